When the station's own notifications file can be downloaded but turns out to be broken, the refresh gives up. The generic notifications file is only tried when the station file cannot be fetched at all. A bad station file therefore leaves the app on a stale or bundled list. It also leaves the rejected download sitting in app storage.

The refresh should try the generic file whenever the station file fails validation, and tidy up what it rejects. Once the background refresh finishes, the home screen and tests should be able to tell whether the cache was refreshed and from which address.

Today `updateCacheFile` works out a single preferred address. That is either the station's `strNotificationsUrl` or, when that is blank, the id-based address built from `strID`. It asks `HttpFunctions.getInputStreamForUrl` for it and switches to the generic address only if that call returns null. Whatever stream it ends up with is written to `TEMP_FILENAME`, checked with `verifyNotificationsFileContents`, and swapped into `LIVE_FILENAME` with `FileFunctions.replaceExistingWithNew`. The fallback decision is made before anything is validated, so validation can never trigger it.

Take a concrete case. A station's custom address answers with an error page that is not well-formed XML. The stream is non-null, so `strNotificationsXmlUrl` is the only address used. The page is written to the temp file and parsed. The parser throws, `parseFile` returns null, and verification fails. `updateCacheFile` returns false. The generic file, which would have been perfectly usable, is never requested. The broken download stays in the app's files directory under `TEMP_FILENAME` until the next refresh overwrites it. `getCategories` keeps reading whatever `LIVE_FILENAME` held before, or the bundled resource if there was nothing.

The second gap is that the outcome of the refresh is thrown away. `doInBackground` ignores the boolean from `updateCacheFile`. `onPostExecute` sets `blnReady` to true whether the cache was refreshed or not. The home screen waits on `blnReady` before subscribing, and a test polls the same flag. Neither can tell a refreshed cache from a silent failure. For the fallback to be checkable at all, the result needs to travel from the background thread to the `Source` object.

I want to turn the refresh into a short ordered list of candidate addresses: the station's preferred address first, then the generic one. Each candidate gets the full treatment: download, write, verify, replace. The first one that makes it all the way through wins. That puts the fallback decision after validation, which is where it belongs. If the preferred address is the same as the generic one, I leave the duplicate out so the same file is not fetched twice.

The per-candidate work goes into its own private helper that takes the context and one address and returns whether the live cache was replaced. Giving each candidate its own try/catch is the main reason for the split. Today one exception anywhere in the download ends the whole refresh. I want an exception from the station address to be logged and then the generic address tried. The outer try/catch in `updateCacheFile` stays, with its existing message. It now only guards the address selection, for example a null station, and in that case the refresh still ends early as before.

I considered keeping the single-stream shape and adding a second verify-and-retry branch for the generic address inline. It would duplicate the write/verify/replace sequence and its error handling, and it would be easy for the two copies to drift apart. A loop over candidates keeps one copy of that sequence.

Cleanup needs care. When verification fails, the temp file is plainly garbage, so the helper deletes it with `Context.deleteFile`. When verification passes but `replaceExistingWithNew` reports failure, I do not delete anything. I do not know exactly what state that helper leaves the two files in on failure. Deleting the temp file there could throw away the only good copy, so I leave that path as it is. When the stream is null, nothing was written and the helper just returns false.

A valid file is still defined exactly as it is now. `verifyNotificationsFileContents` only checks that `parseFile` returned a non-null list. A well-formed document with no `category` tags gives an empty list and still counts as valid. It would replace the cache and stop the candidate loop. I am not changing that rule here, because tightening it would change which files the app accepts.

`updateCacheFile` changes from returning a boolean to returning the address that refreshed the cache, or null, and I mark it `@Nullable` like the parse helpers. It is private and only the async task calls it, so nothing outside the class is affected. The task's result type changes from `Void` to `String`. `doInBackground` returns that address, and `onPostExecute` receives it. `doInBackground` still takes `Void...`, and `execute()` in `updateAndPopulate` is called with no arguments as before.

On `Source` I add two public fields next to `blnReady`. `blnUpdated` is true when a downloaded file passed validation and replaced the cache. `strUpdatedFromUrl` holds the address that file came from. Both default to false and null. Both are set in `onPostExecute` just before `blnReady`, inside the same weak-reference check. A caller that sees `blnReady` true therefore also sees the final values. If the activity or the `Source` has been collected, none of the three are set, which matches how `blnReady` behaves now.

Existing callers keep working unchanged. The home screen still reads `blnReady` and calls `subscribe`. `Settings` still calls `generateCheckboxes`, and the subscriber service still calls `subscribe`. The test that waits on `blnReady` still passes on the same condition. The new fields are additions they can read if they want to.

Going back to the error-page station: under the new lines the candidate list is [station address, generic address]. The first candidate downloads, fails verification and has its temp file deleted. The second downloads, verifies and replaces `LIVE_FILENAME`. `updateCacheFile` returns the generic address, so `blnUpdated` becomes true and `strUpdatedFromUrl` holds the generic address. For a healthy station file the loop stops after the first candidate. `strUpdatedFromUrl` is the station address, and nothing changes on the network compared with today. If both candidates fail, the result is null, `blnUpdated` stays false, `blnReady` still becomes true, and subscriptions carry on from the existing cache or the bundled resource.

A test should cover four things. A station address that serves invalid XML must lead to the generic file being fetched and cached, with `blnUpdated` true and `strUpdatedFromUrl` equal to the generic address. After that run, `TEMP_FILENAME` must not exist in the files directory. When both addresses fail, `blnReady` must become true while `blnUpdated` stays false and the live file keeps its earlier contents. When the station file is valid, only that address is used.

The comments need updating too. The doc comment on `updateCacheFile` now has to say that candidates are tried in turn and what is returned. The note above the async class has to say that it also records the outcome. The comment in `doInBackground` should mention the returned address.

@@ -32,6 +32,12 @@
     //Set once the cache update task has finished
     public boolean blnReady = false;
 
+    //Set alongside blnReady: true if a downloaded file passed validation and replaced the cache
+    public boolean blnUpdated = false;
+
+    //Address the cache was refreshed from, null if no downloaded file passed validation
+    public String strUpdatedFromUrl = null;
+
     public static Source updateAndPopulate(UKRDRadioAppHome objUKRDRadioAppHome) {
 
         //Initialise object to be returned
@@ -46,12 +52,16 @@
 
     /**
      * Update cached version of notifications file from the Site's custom URL or the generic URL
-     * Tests downloaded file is valid first
-     */
-    private static boolean updateCacheFile(Context objContext, Station objCurrentStation) {
-
-        //Prepare to track success
-        boolean blnSuccess = false;
+     * Each candidate is downloaded and tested in turn, so an invalid custom file falls back to the generic one
+     * @param objContext Application Context required to work with files
+     * @param objCurrentStation Station whose notifications file is preferred
+     * @return The URL the cache was refreshed from, or null if no candidate produced a valid file
+     */
+    @Nullable
+    private static String updateCacheFile(Context objContext, Station objCurrentStation) {
+
+        //Prepare to track which candidate succeeded
+        String strUpdatedFromUrl = null;
 
         //Catch exceptions
         try{
@@ -65,19 +75,55 @@
                 strNotificationsXmlUrl = "http://www.radio-resources.example/resources/notifications.id." + objCurrentStation.strID + ".xml";
             }
 
-            //Get Input stream from custom URL, if can't be set to generic
-            InputStream objInputStream = HttpFunctions.getInputStreamForUrl(strNotificationsXmlUrl);
-            if (objInputStream == null) {
-                objInputStream = HttpFunctions.getInputStreamForUrl(strGenericNotificationsXmlUrl);
-            }
-
-            //If not null, write temp file and test if valid, then replace existing
+            //Station's file first, then generic, skipping the generic one if it's the same address
+            ArrayList<String> arrCandidateUrls = new ArrayList<>();
+            arrCandidateUrls.add(strNotificationsXmlUrl);
+            if (!strGenericNotificationsXmlUrl.equalsIgnoreCase(strNotificationsXmlUrl)) {
+                arrCandidateUrls.add(strGenericNotificationsXmlUrl);
+            }
+
+            //Try each candidate in order, stopping at the first that downloads, validates and replaces the cache
+            for (String strCandidateUrl : arrCandidateUrls) {
+                if (updateCacheFileFromUrl(objContext, strCandidateUrl)) {
+                    strUpdatedFromUrl = strCandidateUrl;
+                    break;
+                }
+            }
+
+        }
+        catch(Exception e){
+            Log.exception(objContext, TAG_NAME, e, "Exception thrown updating notifications from online source", false);
+        }
+
+        return strUpdatedFromUrl;
+
+    }
+
+    /**
+     * Download a single candidate notifications file to the temp file, verify it,
+     * then replace the live cache with it. An invalid download is removed rather than left behind
+     * @param objContext Application Context required to work with files
+     * @param strUrl Address of the candidate notifications file
+     * @return True if the live cache was replaced with the candidate's contents
+     */
+    private static boolean updateCacheFileFromUrl(Context objContext, String strUrl) {
+
+        //Prepare to track success
+        boolean blnSuccess = false;
+
+        //Catch exceptions so a failing candidate doesn't prevent the next one being tried
+        try{
+
+            //Nothing to do if the candidate can't be fetched
+            InputStream objInputStream = HttpFunctions.getInputStreamForUrl(strUrl);
             if (objInputStream != null) {
 
                 HttpFunctions.writeInputStreamToFile(objInputStream, TEMP_FILENAME, objContext);
 
-                if (verifyNotificationsFileContents(TEMP_FILENAME, objContext) &&
-                        FileFunctions.replaceExistingWithNew(LIVE_FILENAME, TEMP_FILENAME, objContext)) {
+                //Test if valid, then replace existing
+                if (!verifyNotificationsFileContents(TEMP_FILENAME, objContext)) {
+                    objContext.deleteFile(TEMP_FILENAME);
+                } else if (FileFunctions.replaceExistingWithNew(LIVE_FILENAME, TEMP_FILENAME, objContext)) {
                     blnSuccess = true;
                 }
 
@@ -85,7 +131,7 @@
 
         }
         catch(Exception e){
-            Log.exception(objContext, TAG_NAME, e, "Exception thrown updating notifications from online source", false);
+            Log.exception(objContext, TAG_NAME, e, "Exception thrown updating notifications from online source: " + strUrl, false);
         }
 
         return blnSuccess;
@@ -265,8 +311,9 @@
 
     }
 
-    //Internal async class that updates the cached notifications file and marks the source object ready
-    private static class UpdateSourceAsync extends AsyncTask<Void, Void, Void> {
+    //Internal async class that updates the cached notifications file,
+    //records whether it was refreshed and marks the source object ready
+    private static class UpdateSourceAsync extends AsyncTask<Void, Void, String> {
 
         private final WeakReference<UKRDRadioAppHome> objParentUKRDRadioAppHome;
         private final WeakReference<Source> objParentSource;
@@ -277,26 +324,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
 
             //Update cached version of the file, that's parsed to generate subscriptions
             //and the checkboxes that user can adjust to dictate whether a notification is received
+            //Returns the URL the cache was refreshed from, or null if it wasn't refreshed
             UKRDRadioAppHome objUKRDRadioAppHome = objParentUKRDRadioAppHome.get();
             Source objSource = objParentSource.get();
+            String strUpdatedFromUrl = null;
             if (objUKRDRadioAppHome != null && objSource != null) {
                 Context objContext = objUKRDRadioAppHome.getApplicationContext();
-                Source.updateCacheFile(objContext, objUKRDRadioAppHome.getStationForApp());
-            }
-
-            return null;
+                strUpdatedFromUrl = Source.updateCacheFile(objContext, objUKRDRadioAppHome.getStationForApp());
+            }
+
+            return strUpdatedFromUrl;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             UKRDRadioAppHome objUKRDRadioAppHome = objParentUKRDRadioAppHome.get();
             Source objSource = objParentSource.get();
 
             if (objUKRDRadioAppHome != null && objSource != null) {
+                //Record the outcome before marking ready, so anyone waiting on blnReady sees it
+                objSource.strUpdatedFromUrl = result;
+                objSource.blnUpdated = (result != null);
                 objSource.blnReady = true;
                 objUKRDRadioAppHome.subscribeToNotificationsIfReady();
             }
